When the game loads with code 200 but the data is short (a missing round, or a round with fewer than three pictures), the board setup crashes with an index or null error. Instead, the player should see a clear message and the activity should close, as it does for other load failures.

Inside onSuccess, a body with code 200 is trusted completely. Right after that check the code shuffles getImagesList().get(0) and get(1). The slot views, the focus listeners and the round-two preloads then index each extra list at positions 0 to 2. No size is checked anywhere. If the server sends only one round, the shuffle of get(1) throws IndexOutOfBoundsException. If a round has just two extras, the extraList.get(list.get(k)) for the slot whose list entry is 2 throws, and the shuffled list always holds a 2. A body with no data fails with a NullPointerException on getData(). These throws happen inside the network callback, so they most likely take the app down rather than reaching onError. Every other failure path here shows a toast and calls finish().

I want the data validated once, at the top of the code-200 branch, before list is built or anything is loaded. On failure it should follow the same toast-then-finish pattern. I could have wrapped the whole setup in a try/catch. That would hide genuine programming errors and could leave the board half wired, with some listeners attached, so an explicit shape check is cleaner. I put the check in a small private helper. Inlining a two-round loop of chained getters inside the already long callback would bury it. The toast uses ToastUtils.showMessage with a short text in the language of the class's own doc comment. I don't use showServerError with a new number, because I don't know how those codes are presented.

The helper requires non-null data, a non-null images list with at least two entries, and for each of the first two rounds a non-null extra list of at least three. Longer lists stay accepted, since the code only ever reads indices 0 to 2. Because the check returns before list is assigned, list stays null after a failure, and onKeyDown already ignores presses while list is null. The non-200 and null-body paths are untouched. A test should feed an images list of size one and a round with two extras, and should expect a toast and finish instead of an exception.

For example, an images list with one entry currently reaches Collections.shuffle on get(1) and throws. With the check, it shows the message and finishes. Two well-formed rounds of three extras pass the check and behave exactly as today.

@@ -214,6 +214,13 @@
                             gameBean = response.body();
 
                             if (gameBean.getCode() == 200) {
+                                // A 200 body must still hold two rounds of three extras, because
+                                // everything below indexes them directly; otherwise close cleanly.
+                                if (!hasCompleteGameData()) {
+                                    ToastUtils.showMessage("游戏数据不完整");
+                                    finish();
+                                    return;
+                                }
                                 // Starts from the identity order before shuffling; for example a
                                 // shuffle to [2, 0, 1] puts extra 2 in slot xz1, extra 0 in xz2
                                 // and extra 1 in xz3.
@@ -425,6 +432,22 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * True when the loaded data has both rounds and each round has the three extras that the
+     * option slots, focus listeners and preloads index.
+     */
+    private boolean hasCompleteGameData() {
+        if (gameBean.getData() == null || gameBean.getData().getImagesList() == null
+                || gameBean.getData().getImagesList().size() < 2)
+            return false;
+        for (int round = 0; round < 2; round++) {
+            if (gameBean.getData().getImagesList().get(round).getExtraList() == null
+                    || gameBean.getData().getImagesList().get(round).getExtraList().size() < 3)
+                return false;
+        }
+        return true;
     }
 
     /**
